The ordinary rows of the "mine" page have room for a short status text and for a "new" marker, but the list never fills either one. The page therefore cannot show beside a row such as do-not-disturb whether it is on, or point out a row with something new in it. Let the page set and clear both for any ordinary row by its item type, and have them survive scrolling. Requests for a type that is not an ordinary row should do nothing. Rows that are given neither must look as they do now.

MineTabNormalViewHolder looks up six views, and the comment in its constructor says that onBindViewHolder uses four of them: layout, icon, titleView and subTitleView. The other two, statusView and makeNewView, are found and then left alone. Their ids, avoid_disturb_status and call_show_make_new, tell me what they are meant for: the state of a setting, and a marker that a row has something new. The places are there, but the adapter offers no way to fill them.

The cause is simply a missing path for the data. The class comment names three public updaters: updateBusinessCounts, updateItemText and updatePlayingItem. None of those names suggests a status or a marker, and the normal branch of onBindViewHolder goes from the subtitle and the icon straight on to the click listener. Even if the page knows that a setting is on, it has nothing to call, and the row has nothing to read.

I could let the page reach into the holder and write to the view itself. That breaks as soon as RecyclerView reuses the holder for another row, because the text travels with the view and not with the row. The value has to live in the adapter, and each bind has to write it again. This is how the existing updaters work, according to the class comment: change state, then notify so that the row is rebound.

The next question is where the state lives. The item object already lends its fields to other meanings; in the normal branch, count is what setImageResource receives. Putting a status into one more borrowed field would make that harder to follow, and a new field belongs to a different class. I prefer two small maps in the adapter, keyed by item type: a SparseArray for the texts and a SparseBooleanArray for the markers. Both are platform classes, made for int keys.

Type is the right key because callers already think in types. The page asks indexOfItemType for 3, 4, 5 or 6 and passes the answer back in as a position. For the new updaters I drop that round trip and take the type alone, so a stale position cannot arise. The adapter finds the index itself and notifies index plus headerCount, so that any header rows are counted in.

Only normal rows can show these two things, so a request for another kind of row has to be harmless. A small private lookup returns the index when the type is in the list and its view type is TYPE_NORMAL, and -1 otherwise. Both updaters return at once on -1, before they store anything. A status sent for type 3, the colour ring row, which is probably a play row, therefore leaves no entry behind and causes no rebind.

Clearing needs a clear meaning as well. A null or blank status removes the entry, and so does a false marker. The maps then hold only what is to be displayed, and the bind step has one simple question for each view. The null check comes before StringUtils.isBlank, so the result does not rest on how that helper treats null.

The delicate part is a row with no entry. Setting the view to GONE is tempting, but today these views appear exactly as the row layout defines them, and I do not want to assume that this means hidden. So the holder remembers, when it is created, the visibility of both views and the text of the status view. A row without an entry gets those values back. That keeps untouched rows as they are, and it also cleans a reused holder that has just shown another row's status.

Take a normal row of type 10 and the text "22:00-07:00". Under the present lines there is no call that puts the text into the status view, and the row shows its title, its subtitle and its icon, with the status view as inflated. With the new lines, updateItemStatus(10, "22:00-07:00") stores the text under 10 and notifies the row. The next bind sets that text and makes the view VISIBLE. Calling it again with "" removes the entry, and the bind restores the inflated text and visibility.

Now the reuse case. Suppose the holder that has just shown type 10 is bound to type 15, which has no entry. The lookup for 15 gives null, so the remembered text and visibility are written back and "22:00-07:00" does not leak into the wrong row. The marker behaves in the same way: with updateItemNewMark(15, true) the view is VISIBLE on that row, while type 10 keeps the layout's visibility because the boolean map answers false for an absent key.

I guard both views against null in the constructor and when binding. At the moment nothing depends on findViewById having found them, so a layout variant that lacks one of them would go unnoticed. Without the guard, this feature would turn that into a crash on every normal row. The guard keeps such a row working, only without the extra view. That the layout really contains both ids, and that no parent view hides them, still has to be checked.

The binding code goes into its own private method, called right after the icon is set. The normal branch is already full of casts, and one call with the holder and item.type keeps it readable. The click handling that follows is untouched: the row layout keeps its listener, and I attach none to the status view or the marker. Existing callers see no difference, since none of the existing public methods changes its signature or behaviour.

Two comments stop being complete and need to be brought up to date. The class comment should mention the two new updaters and say that they keep their values by row type in the adapter, not in the items. The constructor comment in the holder lists the views in use, so it has to cover statusView and makeNewView too. The statement that no rows are added or removed after construction remains true, because the new updaters only rebind.

A test should pin down five things: a status set for a normal type appears on that row and on no other; a null or blank status brings back the inflated text and visibility; a marker can be set and cleared without touching the status; a type that is absent or belongs to another kind of row triggers no notification; and a holder bound first to a row with both values and then to one with neither ends up as inflated. The last one matters most, because leftovers from reuse are the typical fault in this sort of list.

@@ -3,7 +3,9 @@
  * constructor. A row's type picks one of four view types, which decides its ViewHolder and how it
  * is bound. The public updaters updateBusinessCounts, updateItemText and updatePlayingItem change
  * fields on existing items and then notify RecyclerView to rebind, so no rows are added or removed
- * after construction. Clicks go through ItemClickListener objects kept in view tags, which forward
+ * after construction. updateItemStatus and updateItemNewMark serve the normal rows; they keep their
+ * values in the adapter by row type, not in the items, and also only rebind the row.
+ * Clicks go through ItemClickListener objects kept in view tags, which forward
  * item, position and view id to the single ItemActionListener. Play rows read PlayerService state
  * at bind time to show playing, loading or idle.
  */
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils.TruncateAt;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +142,17 @@
      * The item passed to updatePlayingItem; compared by reference with PlayerService.currentItem.
      */
     private PlayableItem playingItem;
+    
+    /**
+     * Status texts of normal rows, keyed by MineTabMenuItem.type; a row without an entry keeps the
+     * look its layout gives the status view.
+     */
+    private final SparseArray<CharSequence> statusTexts = new SparseArray<CharSequence>();
+    
+    /**
+     * Normal rows that carry the new mark, keyed by MineTabMenuItem.type; only true is stored.
+     */
+    private final SparseBooleanArray newMarks = new SparseBooleanArray();
     
     private Context context;
     
@@ -441,6 +456,7 @@
 	                	((MineTabNormalViewHolder)holder).subTitleView.setText(item.subtitle);
 	                }
 	                ((MineTabNormalViewHolder)holder).icon.setImageResource(item.count);
+	                syncStatusAndNewMark((MineTabNormalViewHolder)holder, item.type);
 	                
 	                ItemClickListener listener = (ItemClickListener) ((MineTabNormalViewHolder)holder).layout.getTag();
 	                if (listener == null)
@@ -681,6 +697,87 @@
     }
     
 
+    /**
+     * 更新普通项的状态文本，其他类型的项不处理
+     *
+     * @param type 属于哪一个类型
+     * @param status 状态文本，为空时恢复布局的默认显示
+     */
+    public final void updateItemStatus(int type, CharSequence status)
+    {
+        int index = indexOfNormalItem(type);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        if (status == null || StringUtils.isBlank(status))
+        {
+            statusTexts.remove(type);
+        }
+        else
+        {
+            statusTexts.put(type, status);
+        }
+        notifyItemChanged(index + headerCount);
+    }
+    
+    /**
+     * 更新普通项的新标记，其他类型的项不处理
+     *
+     * @param type 属于哪一个类型
+     * @param isNew true显示新标记，false恢复布局的默认显示
+     */
+    public final void updateItemNewMark(int type, boolean isNew)
+    {
+        int index = indexOfNormalItem(type);
+        if (index < 0)
+        {
+            return;
+        }
+        
+        if (isNew)
+        {
+            newMarks.put(type, true);
+        }
+        else
+        {
+            newMarks.delete(type);
+        }
+        notifyItemChanged(index + headerCount);
+    }
+    
+    /**
+     * Returns the list index of the normal row of that type, or -1 when the type is not in the
+     * list or belongs to another kind of row.
+     */
+    private int indexOfNormalItem(int type)
+    {
+        int index = indexOfItemType(type);
+        return index >= 0 && getItemViewType(index) == TYPE_NORMAL ? index : -1;
+    }
+    
+    /**
+     * 更新普通项的状态文本和新标记的显示
+     */
+    private void syncStatusAndNewMark(MineTabNormalViewHolder holder, int type)
+    {
+        // Both views are written on every bind, so a recycled holder never keeps the status or
+        // the mark of the row it showed before.
+        if (holder.statusView != null)
+        {
+            CharSequence status = statusTexts.get(type);
+            boolean hasStatus = status != null;
+            holder.statusView.setText(hasStatus ? status : holder.defaultStatusText);
+            holder.statusView.setVisibility(hasStatus ? View.VISIBLE : holder.defaultStatusVisibility);
+        }
+        
+        if (holder.makeNewView != null)
+        {
+            holder.makeNewView.setVisibility(newMarks.get(type) ? View.VISIBLE : holder.defaultNewVisibility);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
@@ -740,18 +837,36 @@
     	
     	public View makeNewView;
     	
+    	/** Look of statusView and makeNewView as inflated, restored for rows without a value. */
+    	private CharSequence defaultStatusText;
+    	
+    	private int defaultStatusVisibility;
+    	
+    	private int defaultNewVisibility;
+    	
         public MineTabNormalViewHolder(View rootView)
         {
             super(rootView);
 
             // The views are looked up once from mine_tab_normal_item_layout; onBindViewHolder uses
-            // layout, icon, titleView and subTitleView.
+            // layout, icon, titleView and subTitleView directly, and statusView and makeNewView
+            // through syncStatusAndNewMark.
             layout = rootView.findViewById(R.id.callshow_layout);
             icon = (ImageView) rootView.findViewById(R.id.icon_callshow);
             titleView = (TextView) rootView.findViewById(R.id.callshow_title);
             subTitleView = (TextView) rootView.findViewById(R.id.sub_title_tv);
             statusView = (TextView) rootView.findViewById(R.id.avoid_disturb_status);
             makeNewView = rootView.findViewById(R.id.call_show_make_new);
+            
+            if (statusView != null)
+            {
+                defaultStatusText = statusView.getText();
+                defaultStatusVisibility = statusView.getVisibility();
+            }
+            if (makeNewView != null)
+            {
+                defaultNewVisibility = makeNewView.getVisibility();
+            }
         }
     }
 
